Every registered listener receives every message, and the text arrives as a bare string with nothing to say whether it reports an error or mere progress. A listener that wants only failures has to guess from the wording. Let a listener be registered for errors only. Line-numbered messages, parse errors, link errors and hints count as errors. Messages sent by key alone, and text passed through directly, count as status and must not reach such a listener, even where that text mentions a problem. It is still told when the handler closes. Listeners registered the existing way keep receiving everything, in registration order.

Today the handler keeps its listeners in `listenersList`, a plain `Vector` of `MIBCErrorListener`. `sendErrorString` walks that vector and hands the same string to each element through `onErrorReceived`. There is no condition in the loop, so registration is all or nothing. The comment on `addMIBCErrorListner` says as much: each listener receives every message.

The trouble is that the traffic is mixed. `directMsgs` and the key-only `errMsg` both end in `sendErrorString`, the same route an error takes. The compiler uses them for progress: it announces the start of a run with `errMsg("IDERROR01")` and the linking stage with `directMsgs`. A listener that should only show failures gets these too, and the single string it receives carries no kind.

The information is lost inside the handler, so that is where it should be kept. By the time text reaches `onErrorReceived`, the only way to tell the kinds apart is to match on wording, and part of that wording comes from `errorBundle`, so it can change without any code changing. The handler, on the other hand, knows which of its methods was called, and that is enough to separate the two kinds reliably.

I could pass the kind to the listener through an extra parameter or a second callback on `MIBCErrorListener`. That would force every implementer to change, including the anonymous one in the parser test, for something most of them do not need. Filtering at registration leaves the interface alone. I also prefer a separately named method, `addErrorsOnlyListener`, to a boolean argument on the existing one, because a bare `true` at the call site tells the reader nothing. The existing method keeps its odd spelling because callers depend on it.

For storage I considered a second vector holding the errors-only listeners. Delivery would then go through one vector and afterwards the other, and registration order would be lost as soon as the two sorts were interleaved. A small private `Registration` class pairs each listener with its `errorsOnly` flag, so one vector still holds everything in the order it was added. It also means the same object can be registered in both ways without the two entries being confused.

On the sending side I keep `sendErrorString(String)` with its name and parameter, and let it mean an error that goes to everyone. The other senders that call it should therefore need no change; they are the ones for line numbers, parse errors, link errors and hints, and the class comment will list them as errors. Next to it comes `sendStatusString`, and both go through `sendToListeners`, which delivers when `isError` is true or the registration is not errors-only. Only the key-only `errMsg` and `directMsgs` switch to the status route.

Take `directMsgs("Linking")` with an ordinary listener A registered first and a second listener B that only wants errors. Under the present lines B can only be added through `addMIBCErrorListner`, so both A and B receive "Linking". Under the new lines, with B added through `addErrorsOnlyListener`, `isError` is false, so A receives "Linking" and B's `errorsOnly` flag blocks it. If B is registered the old way, its flag is false and it still receives the text.

Now take the key-only `errMsg` with a key whose bundle text is, say, "Begin". The string built is "Begin" plus a newline, both now and afterwards. Today it goes to everyone; with the new lines it goes to A and skips B. A string that goes through `sendErrorString` passes `true` instead, so A and then B receive it, identical in content. The handling of a missing key in that method does not change, since the lookup still happens inside the same `try`.

The weak spot is that the split follows the method called and not the meaning of the text. The tokenizer reports a missing input file through `directMsgs`, as the file name followed by ": Not found". That is a failure by any ordinary reading, yet an errors-only listener will not see it. Inspecting the string for such cases would bring back the very guessing I want to remove. The right remedy is for the tokenizer to report through an error route, which is a separate change, and the comment on the new method warns about directly passed text meanwhile. Any other place that sends a real failure by key alone would have the same limit and still has to be checked.

`close` has to change as well, because it casts each element of the same vector to `MIBCErrorListener`, and that cast would fail once the elements are `Registration` objects. It calls `exit` through the registration and ignores the flag. Closing is not a message, and an errors-only listener that holds a window or a file needs the call just as much as any other. Listeners stay registered after `close`, as they do now.

The comments need care, since some would become false. The one on the existing registration method should say that listeners added there receive everything, instead of claiming it for all listeners. Those on the key-only `errMsg` and on `directMsgs` should say that the text is a status message. The class comment is the natural home for the whole division, so that someone adding a new sender knows there is a choice to make.

A test should register one listener of each sort and check four things. `directMsgs` reaches only the full listener. A link error, for instance one built with the key `IDERR_UNDEFINED4`, reaches both with equal text. `close` calls `exit` on both. Finally, with an errors-only listener registered between two full ones, an error arrives in registration order, which pins down the choice of a single vector. Registering through the old method alone should show status messages and errors arriving as before.

@@ -8,6 +8,11 @@
 /**
  * This class is used for sending error messages to the registered
  * error listeners. <P>
+ *
+ * Each message is either an error or a status message. Line-numbered
+ * messages, parse errors, link errors and hints are errors. Messages sent
+ * by key alone and messages passed through directly are status messages.
+ * A listener is registered for all messages or for errors only. <P>
  */
 
 public class MIBCErrorHandler
@@ -27,12 +32,41 @@
         errorBundle = Utility.getResourceBundle();
     }
     
+    /**
+     * A listener together with the kind of messages it asked for
+     */
+    private static class Registration
+    {
+        final MIBCErrorListener listener;
+        final boolean errorsOnly;
+
+        Registration(MIBCErrorListener listener, boolean errorsOnly) {
+            this.listener = listener;
+            this.errorsOnly = errorsOnly;
+        }
+    }
+
+    /**
+     * Registration objects of all listeners, in registration order
+     */
     private Vector listenersList = new Vector();
-    /**
-     * Listeners are kept in registration order, and each one receives every message.
+
+    /**
+     * Listeners are kept in registration order, and each one added here
+     * receives every message.
      */
     public void addMIBCErrorListner(MIBCErrorListener listener) {
-    	listenersList.addElement(listener); 	
+    	listenersList.addElement(new Registration(listener, false));
+    }
+
+    /**
+     * Adds a listener that receives errors but no status messages. Text
+     * passed to directMsgs is always status, even if it mentions a problem.
+     * The listener shares the registration order with all others, and its
+     * exit is called on close.
+     */
+    public void addErrorsOnlyListener(MIBCErrorListener listener) {
+    	listenersList.addElement(new Registration(listener, true));
     }
     
     /**
@@ -41,16 +75,31 @@
     public void close() {
     	Enumeration e = listenersList.elements();
     	while(e.hasMoreElements()) {
-    		MIBCErrorListener listener = (MIBCErrorListener)e.nextElement();
-    		listener.exit();			
+    		Registration registration = (Registration)e.nextElement();
+    		registration.listener.exit();
     	}
     }
     
+    /**
+     * Sends an error, which every listener receives
+     */
     private void sendErrorString(String err) {
+    	sendToListeners(err, true);
+    }
+
+    /**
+     * Sends a status message, which errors-only listeners do not receive
+     */
+    private void sendStatusString(String msg) {
+    	sendToListeners(msg, false);
+    }
+
+    private void sendToListeners(String msg, boolean isError) {
     	Enumeration e = listenersList.elements();
     	while(e.hasMoreElements()) {
-    		MIBCErrorListener listener = (MIBCErrorListener)e.nextElement();
-    		listener.onErrorReceived(err);			
+    		Registration registration = (Registration)e.nextElement();
+    		if(isError || !registration.errorsOnly)
+    			registration.listener.onErrorReceived(msg);
     	}		
     }
 
@@ -61,13 +110,14 @@
     
     /**
      * This function sends the error msg in the error msg bundle identified by
-     * msgKey to the listeners
+     * msgKey to the listeners as a status message, so errors-only listeners
+     * do not receive it
      */
     void errMsg(String msgKey) {
         // A missing key is only printed to stdout, and the listeners get nothing.
         try {
         	String str = errorBundle.getString(msgKey) + "\n";
-        	sendErrorString(str);
+        	sendStatusString(str);
         }
         catch (MissingResourceException | NullPointerException e) {
         	System.out.println("MIBCErrorHandler::errMsg() " + msgKey);
@@ -120,10 +170,11 @@
     }
 
     /**
-     * This function sends the given msg unchanged to the listeners.
+     * This function sends the given msg unchanged to the listeners as a
+     * status message, so errors-only listeners do not receive it.
      */
     void directMsgs(String msg) {
-        sendErrorString(msg);
+        sendStatusString(msg);
     }
 
     /**
